The toggle buttons (Require Fuel, Efficiency, Fortune, Enable Tab, Holograms) stay clickable after they scroll out of the settings area. The scissor hides them, but a click in the title strip or the gap above the bottom buttons can still flip a setting nobody can see. Toggles outside the scroll area should behave like the text boxes already do: not drawn and not clickable.

At the end of repositionEditBoxes, a loop walks the screen's children and sets field_22764 (the visibility flag) on every class_342. A box is visible only while its top is at or below 45 and its bottom (method_46427 plus method_25364) is at or above height minus 60. That is the clip area the render method draws between. The loop only matches class_342, so the five toggle buttons, which are class_4185, keep field_22764 true wherever scrolling puts them. The scissor stops them from being drawn outside the band, but visibility is what decides whether a widget takes clicks, so an off-band toggle still reacts to the mouse.

Here is a concrete case. With scrollOffset 200, requireFuelButton is placed at 221 − 200 = 21. It covers rows 21 to 39 at x 230 to 270, which is the title and hint strip above the clip line at 45. A click there silently flips config.requireFuelSlot. With a window 240 high and no scroll, the same button sits at 221, below the clip bottom of 180. It overlaps the bottom buttons at 210 to 230 and the strip under them. The bottom buttons are probably added to the children list before the toggles, so they win where the two overlap. The band from 231 to 239 still belongs to the invisible toggle. With the change, 21 < 45 and 221 + 18 > 180 both leave the toggle hidden, so those clicks land on nothing.

The fix is to apply the same band test to the toggles. I pull 45 and height minus 60 into local clipTop and clipBottom so the boxes and the toggles share one definition of the band. Then I run the test over the five toggle fields, skipping nulls the way the positioning code above does. I considered widening the existing instanceof check to every class_4185. That would also hide Save, Open Config, Mining Ores, Default and Done, because they sit at height minus 30, which is always below the clip bottom. Those buttons are meant to stay outside the scroll area, so naming the toggles explicitly is the safe way.

Hiding a toggle with field_22764 also stops super.method_25394 from drawing it. That loses nothing, since the scissor clipped it anyway, and the second, unclipped render pass in method_25394 already skips those five fields. The non-editable path sets field_22763 to false on the toggles other than Holograms and is independent of visibility, so one of those toggles scrolled back into the band returns inactive as before. A partially clipped toggle is hidden entirely, which matches how the boxes already behave at the edges. The comment before the repositionEditBoxes call in method_25426 currently says only boxes get their visibility set, so it needs to mention the toggles too.

A test should scroll until each toggle's y is below 45 or its bottom is past height minus 60, then confirm that field_22764 is false and a click there leaves the config field unchanged. Scrolling back should make the toggle visible and clickable again. The bottom-row buttons should stay visible at every scroll offset.

@@ -463,7 +463,7 @@
         buttonYPos += rowHeight;
 
         // This must run after every box and toggle exists, because it skips null widgets. It also
-        // sets which boxes are visible for the initial scroll offset.
+        // sets which boxes and toggles are visible for the initial scroll offset.
         repositionEditBoxes();
 
         // When not editable (server-authoritative), disable input widgets so client can't fake-edit server config.
@@ -587,10 +587,21 @@
         
         if (breederBabyGrowthTimeBox != null) breederBabyGrowthTimeBox.method_46419(y);
 
-        // Boxes scrolled out of the clip area take no clicks meant for the bottom buttons
+        // Boxes and toggles scrolled out of the clip area are hidden, so they take no clicks meant
+        // for the header or the bottom buttons. The bottom buttons are not in this set.
+        int clipTop = 45;
+        int clipBottom = this.field_22790 - 60;
         for (class_364 widget : this.method_25396()) {
             if (widget instanceof class_342 box)
-                box.field_22764 = box.method_46427() >= 45 && box.method_46427() + box.method_25364() <= this.field_22790 - 60;
+                box.field_22764 = box.method_46427() >= clipTop && box.method_46427() + box.method_25364() <= clipBottom;
+        }
+        class_4185[] toggles = {
+            requireFuelButton, enableEfficiencyButton, enableFortuneButton,
+            enableTerminalTabButton, enableHologramsButton
+        };
+        for (class_4185 toggle : toggles) {
+            if (toggle != null)
+                toggle.field_22764 = toggle.method_46427() >= clipTop && toggle.method_46427() + toggle.method_25364() <= clipBottom;
         }
     }
 
